Every queued message is handled inside the per-frame update, and each application resume message (type 4, id 17) runs the whole resume routine. When the application comes back, more than one resume can be queued for the same frame. Each one cancels the waiting window, sends another select-server request and may switch scenes again, so a single return to the game repeats network and scene work within one frame. Only the first resume of each frame's message drain should do this work. Every message, including later resumes, should still reach the scene manager.

The frame loop in updateModel starts by calling HUB.messageManager.handleMessages(), which drains the queue and calls handleMessage on this object for every queued message. It then advances tweens, scenes, scene views and the waiting window. handleMessage checks for type 4 with id 17 and calls resumeGame for each match. After that it forwards the message to HUB.sceneManager.handleMessage and returns true.

resumeGame is the most expensive work this class can trigger from a message. It cancels the wait, and when logged in it calls RpcClient.getInstance().login.selectServer with the user id, which is a network round trip. Depending on the current scene it then pushes "SelectCharacterWindow", switches to SceneEnum.Hall, calls onResume, or switches to SceneEnum.Cover. Nothing in the current code notices that a resume has already been handled in the same drain. Two resume messages queued in one frame mean two select-server requests and two passes through the scene logic before the frame has drawn anything.

Here is an example. Take a logged-in player whose current scene is a BattleScene, with two resume messages in the queue. Today the first message cancels the wait, sends selectServer and switches to Hall. The second cancels the wait again and sends a second selectServer. It then finds a scene that is probably the Hall by now and calls onResume on it. With the change, the first message does the same work as before. The second skips resumeGame entirely. Both messages are still passed to the scene manager, so the count of forwarded messages stays at two. In a frame with a single resume message, the behaviour is identical to today.

To get this, I track the drain in two boolean fields. _draining is true only while updateModel is inside handleMessages. _resumedInDrain is cleared at the start of each drain and set when a resume has been acted on. handleMessage runs resumeGame when it is not inside a drain, or when no resume has run yet in the current drain. The first resume keeps its position: it still runs before the scene manager sees that message, exactly as now. Only the repeats in the same drain are dropped.

I wrap the drain in try/finally so that _draining is cleared even if a handler throws. The exception still propagates as it does today; the finally block only resets the flag. Without it, an exception would leave the object believing it is still draining, and later resumes delivered outside the loop could be swallowed. Resume messages dispatched outside updateModel are still handled one by one, as today, because the de-duplication only applies while _draining is set.

I considered deferring resumeGame until after the whole queue has drained and running it once at that point. That changes ordering. The scene manager would see the resume message before the scenes are switched, and any messages queued after the resume would be handled by the old scene instead of the new one. Skipping repeats within a drain keeps the existing order for the first resume and avoids that risk. I also considered removing duplicate messages from the queue itself. That belongs to the message manager, and it would hide the repeats from the scene manager, which still receives every message today.

Inside resumeGame there is also some repeated lookup that makes each resume slightly more costly than necessary. RpcClient.getInstance() is called twice in the logged-in path. HUB.sceneManager.getCurrentScene() is read up to three times in that branch, and twice in the logged-out branch including the log line. I read the client once into a local at the top. I read the current scene once per branch into an Object local, since only a null check, instanceof tests and string concatenation are applied to it. In the logged-in branch I keep the scene read after selectServer, where it happens today, in case that call affects the scene manager. The log text "current scene: " plus the scene is built from the same value, so the output does not change.

I also correct the header comment. It says handleMessage turns every type 4, id 17 message into resumeGame, which is no longer true within a drain. The comment that handleMessage always returns true stays correct, because the return value does not change.

One edge case is a resume that arrives while resumeGame itself is running, for example because a scene switch posts a message. If that message is dispatched within the same drain, it is now skipped, which is what I want: the state has just been brought back, and a nested second pass would only repeat the network request. If the message manager delivers it synchronously outside a drain, the flags do not stop it, matching the current behaviour.

A test should place two type 4, id 17 messages in the queue and run one updateModel. It should check that selectServer and the scene switch happen once, and that the scene manager receives both messages. It should also run a second frame with one resume and check that the routine runs again, which shows that the flag resets per drain. Finally, a handler that throws should not leave later out-of-loop resumes suppressed.

@@ -2,7 +2,8 @@
  * Game model that runs each frame's update and handles the messages queued in HUB.messageManager,
  * where the constructor registers it. updateModel first drains the queued messages, then advances
  * tweens, scenes, scene views and the waiting window by the last frame's span. handleMessage turns
- * message type 4, id 17 into resumeGame, and passes every message on to the scene manager.
+ * message type 4, id 17 into resumeGame, at most once per drain of the queue, and passes every
+ * message on to the scene manager.
  */
 package com.calvitor.fa;
 
@@ -20,6 +21,11 @@
 
 public class FAGame extends BaseGame implements MessageManager.IMessageHandler {
 
+	// Set while updateModel drains the message queue.
+	private boolean _draining = false;
+	// Set once a resume message has been acted on during the current drain.
+	private boolean _resumedInDrain = false;
+
 	public FAGame() {
 		HUB.messageManager.addHandler(this);
 
@@ -29,7 +35,15 @@
 	protected void updateModel() {
 		long dt = HUB.game.getLastSpanTime();
 
-		HUB.messageManager.handleMessages();
+		// Several resume messages can pile up in one frame; only the first one of a drain
+		// runs the resume work, the rest are still passed on to the scene manager.
+		_draining = true;
+		_resumedInDrain = false;
+		try {
+			HUB.messageManager.handleMessages();
+		} finally {
+			_draining = false;
+		}
 		// The span is divided by 1000 for the tween manager, so 16 becomes 0.016.
 		HUB.tweenManager.update((float) (dt / 1000f));
 		HUB.sceneManager.updateModel(dt);
@@ -42,7 +56,12 @@
 		// application message: resume
 		if (message.type == 4) {
 			if (message.id == 17) {
-				resumeGame();
+				if (!_draining) {
+					resumeGame();
+				} else if (!_resumedInDrain) {
+					_resumedInDrain = true;
+					resumeGame();
+				}
 			}
 		}
 		HUB.sceneManager.handleMessage(message);
@@ -56,19 +75,21 @@
 		// When logged in, the server is selected again. A battle or battle-loading scene is
 		// replaced by the Hall, and the cover reopens the character window if its flag is set.
 		// When logged out, every scene except the cover is reset to the cover.
-		if (RpcClient.getInstance().isLogined()) {
+		RpcClient rpcClient = RpcClient.getInstance();
+		if (rpcClient.isLogined()) {
 			LogUtil.d(this, "start select server on resume");
-			RpcClient.getInstance().login.selectServer(
+			rpcClient.login.selectServer(
 					UserInfo.getInstance().getUserId());
-			if (HUB.sceneManager.getCurrentScene() != null) {
+			Object currentScene = HUB.sceneManager.getCurrentScene();
+			if (currentScene != null) {
 				if (HUB.sceneManager.isInCover()) {
 					if (CoverScene._showSelectCharacterWindow) {
 						HUB.getCurrWindowManager().pushWindow(
 								"SelectCharacterWindow");
 					}
 				} else {
-					if ((HUB.sceneManager.getCurrentScene() instanceof LoadBattleScene)
-							|| (HUB.sceneManager.getCurrentScene() instanceof BattleScene)) {
+					if ((currentScene instanceof LoadBattleScene)
+							|| (currentScene instanceof BattleScene)) {
 						HUB.sceneManager.switchTo(SceneEnum.Hall, false);
 					} else {
 						HUB.sceneManager.onResume();
@@ -77,9 +98,9 @@
 				}
 			}
 		} else {
-			LogUtil.d(this,
-					"current scene: " + HUB.sceneManager.getCurrentScene());
-			if (HUB.sceneManager.getCurrentScene() != null) {
+			Object currentScene = HUB.sceneManager.getCurrentScene();
+			LogUtil.d(this, "current scene: " + currentScene);
+			if (currentScene != null) {
 				if (HUB.sceneManager.isInCover()) {
 					HUB.sceneManager.onResume();
 				} else {
